Screens that listen for the bound phone number hear from the detect service only when a query succeeds. If there is no network, if the register service cannot be reached, or if its answer is an error or cannot be read, the service logs a line and the listeners are told nothing, so a screen cannot tell "still asking" from "gave up".

Let bind-number listeners learn that a query has failed, and which of those three causes it was. Listeners that only care about new numbers must keep working unchanged, and a failure must never look like a number change.

The bound number is fetched by a query that can go wrong in five spots, and in each of them the service deals with the problem privately. `queryBindPhoneNumber` logs, calls `stopSelf` and returns when there is no connectivity. `getOwnDevice` logs when the register service is null and again when the call throws `RemoteException`. `processCallback` logs and stops on a non-zero status, and does the same when the device info entity cannot be read. None of these calls a listener.

That matters because `BindPhoneChangeListener` has a single method, `bindNumberChange`, and that method only carries a number. Two settings fragments register such listeners, as lambdas that take the number. From their side a failed query and a slow one look the same: nothing happens. A screen that wants to offer a retry or say that the network is missing has no signal to act on.

The natural home for the signal is the bind listener itself, since it already exists to receive what the query finds. I considered calling `bindNumberChange` with null on failure, but a successful query may probably already deliver null when no number is known, and a listener would then treat a lost connection as a number that went away. The two outcomes need separate methods.

I also considered a third listener type with its own list and its own add and remove methods. That is much more surface for the same audience, and a screen would have to register and unregister twice. A default method on the existing interface is lighter. The interface keeps exactly one abstract method, so the lambdas still compile and still receive only numbers, and the empty body means that anyone who does not override it sees no difference.

The plain phone number listeners stay out of this. Their callback has no argument and simply means that something changed, so calling it on failure would make them react to a change that did not happen. The new loop therefore runs only over `sBindPhoneNumberChangeListenerList`, and its comment says why, so that nobody adds the other list later for symmetry.

The failure needs a cause, because the useful reaction differs: a missing network is something the user can mend, while an unreachable service or a bad answer is not. Three int constants cover the five spots. `QUERY_FAIL_NO_NETWORK` is 1, `QUERY_FAIL_SERVICE_UNAVAILABLE` is 2 for both the null service and the remote exception, and `QUERY_FAIL_BAD_ANSWER` is 3 for both the non-zero status and the unreadable entity. Splitting further would only expose details that the log lines already separate. I do not pass on the raw status or `msg`, because their meaning belongs to the remote side and screens should not start to depend on it.

Take a device without connectivity. Today `checkConnectivityStatus` returns false, one debug line is written, the service stops, and a registered listener gets no call at all. With the new lines the same log and stop happen, and the listener then gets `bindNumberQueryFail(1)`. Now take an answer that arrives as `processCallback(5, "busy", null)`. Today the status test is true, so the service logs and stops, again in silence. Afterwards the listener gets `bindNumberQueryFail(3)`, and `bindNumberChange` is still not called. With status 0 and a bundle that yields no entity, the inner branch gives the same 3 and returns before any number is handled.

Where the service stops itself, I place the notification after `stopSelf`, so an exception from a listener cannot keep the service from asking to stop. The threads differ between the spots. The network and service failures are reported synchronously, inside the call that starts the query, while a bad answer is reported from `processCallback`, probably on a binder thread. An implementer who touches views should post to the main thread, as is presumably already necessary for `bindNumberChange`. The new loop walks the list directly like the existing one, so a listener must not remove itself from inside the callback; that restriction already applies to number changes.

Three comments stop being true or complete. The one above `getOwnDevice` says that only a log line is written, and the one in `processCallback` says that a failure touches no listener. Both have to describe the new call, while the second keeps its statement that the stored number is untouched. The comment above `queryBindPhoneNumber` should mention the listeners too.

A test should register a bind listener that records both methods and drive each of the five spots, expecting exactly one failure call with 1, 2, 2, 3 and 3 and no number call. It should also check that a plain phone number listener hears nothing from these failures, that a good answer produces a number call and no failure call, and that a listener written as a lambda survives a failure without error.

@@ -62,7 +62,31 @@
          * @param newBindPhoneNumber new phone number
          */
         void bindNumberChange(String newBindPhoneNumber);
-    }
+
+        /**
+         * The bound phone number could not be queried, so no new number is known. Does nothing by
+         * default, so listeners that only want new numbers need not implement it.
+         *
+         * @param reason one of the QUERY_FAIL constants of the service
+         */
+        default void bindNumberQueryFail(int reason) {
+        }
+    }
+
+    /**
+     * Query fail reason: there is no available network, so nothing was asked.
+     */
+    public static final int QUERY_FAIL_NO_NETWORK = 1;
+
+    /**
+     * Query fail reason: the remote register service is missing or the call to it failed.
+     */
+    public static final int QUERY_FAIL_SERVICE_UNAVAILABLE = 2;
+
+    /**
+     * Query fail reason: the remote service answered with an error or with unreadable data.
+     */
+    public static final int QUERY_FAIL_BAD_ANSWER = 3;
 
     private static final int FIX_TYPE_ADD_CONTACT = 1;
 
@@ -131,6 +155,19 @@
         }
     }
 
+    /**
+     * bind number query fail notify
+     *
+     * @param reason one of the QUERY_FAIL constants
+     */
+    private void notifyBindNumberQueryFail(int reason) {
+        // The plain listeners are left out: they are only told about changes, and a failed query
+        // changes nothing.
+        for (BindPhoneChangeListener listener : sBindPhoneNumberChangeListenerList) {
+            listener.bindNumberQueryFail(reason);
+        }
+    }
+
     public static Context getServiceContext(HiCallNoNumberDetectService service) {
         return service.mContext;
     }
@@ -178,12 +215,14 @@
 
     /**
      * The answer is handled asynchronously by QueryBindPhoneNumberCallBack. When the service is
-     * unavailable or the call throws, nothing is queried and only a log line is written.
+     * unavailable or the call throws, a log line is written and the bind listeners are told that
+     * the query failed.
      */
     private void getOwnDevice() {
         ICaasRegisterService caasRegisterService = CaasServicePoolAdapter.getInstance().getRegisterService();
         if (caasRegisterService == null) {
             LogUtils.error("getOwnDevice fail for remote service is null");
+            notifyBindNumberQueryFail(QUERY_FAIL_SERVICE_UNAVAILABLE);
             return;
         }
         try {
@@ -191,6 +230,7 @@
                     new QueryBindPhoneNumberCallBack());
         } catch (RemoteException remoteException) {
             LogUtils.error("getOwnDevice fail for remote exception");
+            notifyBindNumberQueryFail(QUERY_FAIL_SERVICE_UNAVAILABLE);
         }
     }
 
@@ -260,12 +300,14 @@
     }
 
     /**
-     * Without connectivity the service stops at once and no query is made.
+     * Without connectivity the service stops at once, no query is made and the bind listeners are
+     * told so.
      */
     private void queryBindPhoneNumber() {
         if (!NetworkUtil.checkConnectivityStatus(mContext)) {
             LogUtils.debug(TAG, "stop service because there is no available network.");
             stopSelf();
+            notifyBindNumberQueryFail(QUERY_FAIL_NO_NETWORK);
             return;
         }
         LogUtils.debug(TAG, "queryBindPhoneNumber.");
@@ -344,16 +386,18 @@
         @Override
         public void processCallback(int status, String msg, Bundle bundle) {
             // A failed query or an unreadable entity stops the service without touching the stored
-            // number or any listener.
+            // number. The bind listeners are told about the failure, the plain listeners are not.
             if (status != 0) {
                 LogUtils.debug(getTag(), "stop service because query HiCall info failed.");
                 stopSelf();
+                notifyBindNumberQueryFail(QUERY_FAIL_BAD_ANSWER);
             } else {
                 ParcelLocalDevInfoEntity deviceInfoEntity = (ParcelLocalDevInfoEntity)
                         BundleHelper.getParcelableFromRemoteBundle(bundle, ParcelLocalDevInfoEntity.class);
                 if (deviceInfoEntity == null) {
                     LogUtils.debug(getTag(), "stop service because query device info entity is null.");
                     stopSelf();
+                    notifyBindNumberQueryFail(QUERY_FAIL_BAD_ANSWER);
                     return;
                 }
                 // When no entry for this device is found, the earlier mDefaultDailOutNumber is
